When the country list call finishes, the user is told what happened only if the server's reply includes a Message. If a reply leaves it out or sends it as null, the success path crashes the screen and the error path shows nothing at all. The user should always get a short, sensible snackbar, using the server's Message when there is one and a fixed text otherwise.

Right now both callbacks turn the reply into user feedback with object.get("Message").getAsString(). In onSuccess this runs on both the IsSuccess true and false branches, with no protection. If the reply has no "Message" member, get returns null and the call throws a NullPointerException. If the member is present but JSON null, it holds a JsonNull, and getAsString on that throws UnsupportedOperationException. Either way the exception escapes onSuccess and probably takes the activity down. onError wraps the same call in a try/catch, so it does not crash. But a missing Message or a null object only leads to a printed stack trace, and the user sees no snackbar. Since the screen does nothing else with the reply, the user is left with no sign of what happened.

I want one small private helper that takes the reply and a fallback text. It returns the Message when the reply is non-null, has the member, and that member is a JSON primitive. Otherwise it returns the fallback. Checking isJsonPrimitive rather than only !isJsonNull also covers a Message sent as an object or as an empty or multi-element array, where getAsString would throw as well. All three snackbar calls go through the helper, each with its own fallback. A successful load, a reply with IsSuccess false, and a transport or server error each read differently. The fallbacks live as private constants near the context field, so the texts sit in one visible spot. I considered a catch-all try/catch in onSuccess like the one in onError. That would only swap a crash for silence, which is exactly the gap this is meant to close.

Two examples. For a reply {"IsSuccess":false} with no Message, today onSuccess throws at object.get("Message").getAsString(). With the helper it shows "Could not load the country list". For onError called with a null object, today the NullPointerException is caught and nothing appears. With the helper it shows "Could not reach the server, please try again". A normal reply like {"IsSuccess":true,"Message":"OK"} still shows "OK", so servers that send Message see no change.

Some things stay as they are. The try/catch in onError remains around showSnackBar, so anything else thrown there is still swallowed as before. onSuccess still builds CountryResponse through Gson and branches on getIsSuccess. If object itself is null there, Gson probably returns null and the branch still fails before the helper runs. That is outside this task. The header comment says each callback "only shows the server's Message", which stops being true, so it needs to mention the fallback text.

A test should cover a success reply without Message, a failure reply with Message set to JSON null, and onError with a null object, and check that each gives its fallback snackbar. It should also pin down that a present string Message is still shown word for word.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen that, once created, reads the saved login token and asks the server's GetCountry
  * endpoint for the country list. The reply comes back through onSuccess or onError, and each of
- * them only shows the server's Message in a snackbar.
+ * them shows the server's Message in a snackbar, or a fixed fallback text when the reply carries
+ * no readable Message.
  */
 package com.welraro.groundsman.extra_work.country;
 
@@ -23,6 +24,13 @@
      * the class extends it.
      */
     private Activity context;
+
+    /**
+     * Shown instead of the server's Message when the reply carries none that can be read.
+     */
+    private static final String FALLBACK_SUCCESS_MESSAGE = "Country list loaded";
+    private static final String FALLBACK_FAILURE_MESSAGE = "Could not load the country list";
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not reach the server, please try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +63,29 @@
     public void onSuccess(JsonObject object, String apiName) {
         CountryResponse countryResponse = new Gson().fromJson(object, CountryResponse.class);
         if (countryResponse.getIsSuccess()) {
-
-
-            ((HelperActivity) context).showSnackBar(object.get("Message").getAsString());
+            ((HelperActivity) context).showSnackBar(readMessage(object, FALLBACK_SUCCESS_MESSAGE));
         } else {
-            ((HelperActivity) context).showSnackBar(object.get("Message").getAsString());
+            ((HelperActivity) context).showSnackBar(readMessage(object, FALLBACK_FAILURE_MESSAGE));
         }
     }
 
     @Override
     public void onError(JsonObject object, String apiName) {
         try {
-            ((HelperActivity) context).showSnackBar(object.get("Message").getAsString());
+            ((HelperActivity) context).showSnackBar(readMessage(object, FALLBACK_ERROR_MESSAGE));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the server's Message when it is a plain value, otherwise the given fallback text.
+     */
+    private String readMessage(JsonObject object, String fallback) {
+        if (object != null && object.has("Message") && object.get("Message").isJsonPrimitive()) {
+            return object.get("Message").getAsString();
+        }
+        return fallback;
+    }
+
 }
